When a key is removed through the editor that PrefsWrapper hands out, its last-written timestamp entry stays behind. Code that reads the key's timestamp then gets a time for a value that no longer exists. The same happens with putString or putStringSet and a null value, which the platform treats as removal: the wrapper records a fresh timestamp for it. Add an opt-in way to build the wrapper so removals also clear the matching timestamp. Existing callers and the current default behaviour must stay exactly as they are.

PrefsWrapper decorates a SharedPreferences. Reads pass straight through, and edit() returns a TimestampEditor around the real editor. Every put on that editor writes the value and then calls delegate.putLong(key + timestampSuffix, System.currentTimeMillis()), so the value and its timestamp go out in the same batch. remove only calls delegate.remove(key). The comment on remove says this outright: removing a key leaves its timestamp entry in place. Only clear drops timestamps, and only because they are ordinary entries.

That gives a lopsided picture of the store. After remove("x") and apply, contains("x") is false, yet getLong("x" + timestampSuffix, 0L) still returns the time of the last put. Code that asks "when was this last written" gets an answer for a value that is gone. It cannot tell "removed" apart from "written long ago". Orphaned timestamp rows also build up in getAll over time.

There is a second and quieter version of the same gap. In the platform's editor contract, putString(key, null) and putStringSet(key, null) act as a removal of the key. The wrapper does not know that. It forwards the null and then stamps key + timestampSuffix with the current time. A null write therefore leaves a timestamp that is fresher than the removal itself, which is worse than a stale one.

I can't just change remove to drop the timestamp for everyone. Several places build a PrefsWrapper with the one-argument constructor and read and write through it, and some timestamp reader may rely on the current behaviour, where a removed key keeps its last time. The stored format also has to stay as it is. So the new behaviour is opt-in. A second constructor, PrefsWrapper(SharedPreferences, boolean dropTimestampsOnRemove), stores a flag. The existing one-argument constructor delegates with false, so it keeps its exact signature and meaning. edit() passes the flag into the editor, and the wrapper exposes a small getter so code holding a wrapper can check which mode it has.

TimestampEditor is public and static, so someone may build it directly with its one-argument constructor. I keep that constructor, delegating with false, and add a two-argument one that takes the flag. The timestampSuffix constant is untouched, so keys that already hold timestamps keep their names.

Inside the editor, the stamping for the two nullable puts moves into one private helper, touch(key, removed). When the write removed the key and the flag is on, it calls delegate.remove(key + timestampSuffix). Otherwise it does exactly what the puts do today, delegate.putLong(key + timestampSuffix, System.currentTimeMillis()). putString passes value == null and putStringSet passes values == null. With the flag off, the else branch runs for nulls too, so a null write is still stamped as before and the default mode is unchanged.

I considered routing all six puts through the helper. But putBoolean, putFloat, putInt and putLong take primitives and can never mean removal, so their lines stay as they are. Only the two methods whose argument can be null get the new branch. That keeps the change inside the one concern and leaves the comments on putBoolean and putLong true.

remove gets the same conditional directly. It still calls delegate.remove(key), and with the flag on it also calls delegate.remove(key + timestampSuffix). remove does not go through touch. With the flag off, touch would stamp the key, but remove has never written a timestamp and must not start now. The comment on remove currently says removal leaves the timestamp in place. It has to become conditional: removal keeps the timestamp by default and drops it when the wrapper was built to do so, and clear still drops everything.

Ordering inside one editor needs some thought. A caller might chain putString("x", "a").remove("x") or remove("x").putString("x", "a") before apply. The framework editor probably keeps one pending change per key. If so, the later call for "x" + timestampSuffix wins: put then remove leaves no timestamp, and remove then put leaves a fresh one. That matches what happens to "x" itself. This still has to be checked against the platform editor, but both orders come out consistent as long as the last change per key wins.

A key that already ends in the suffix is another edge. With the flag on, remove(k + timestampSuffix) also removes k + timestampSuffix + timestampSuffix. That is the entry putLong would have created for it, so the doubly suffixed key the putLong comment describes is cleaned up too, and nothing new goes wrong.

Here is a concrete case. Take a wrapper over a store where "x" was put earlier and "x" + timestampSuffix holds 1000. Today, remove("x").apply() leaves contains("x") false and getLong("x" + timestampSuffix, 0L) at 1000. With a wrapper built through the two-argument constructor with true, the same call leaves both entries gone, and that getLong returns 0. For putString("x", null).apply() at time 2000, today the value is gone but the timestamp reads 2000. With the flag on, the timestamp read returns 0. With the one-argument constructor, both examples give exactly today's numbers.

Callers such as the notification and step code use new PrefsWrapper(realPrefs) and edit().putX(...).apply(), and they read with getLong, getInt, getBoolean and getString. None of that changes. Those calls resolve to the unchanged constructor and the unchanged put paths, and NotificationHelper's getLong(key, 0L) reads a plain key whose handling is the same in default mode. No caller has to move, and adopting the option is a per-call-site decision.

A test should pin down both modes. With the default wrapper, remove keeps the timestamp and putString(key, null) and putStringSet(key, null) still stamp. With the flag on, remove and both null puts leave getLong(key + timestampSuffix, 0L) at 0, and non-null puts still stamp a time. It should also build TimestampEditor directly with one argument and confirm remove keeps the timestamp, and check that clear followed by puts still stamps through the wrapper in either mode.

@@ -4,6 +4,10 @@
  * real editor and also stores the current wall-clock milliseconds as a long under the key plus a
  * fixed suffix. This gives each value a last-written time beside it. Nothing is saved until apply
  * or commit is called on the returned editor.
+ *
+ * By default a removed key keeps its timestamp entry. A wrapper built with dropTimestampsOnRemove
+ * set to true also removes the timestamp whenever its editor removes a key, either through remove
+ * or through putString or putStringSet with a null value, which the platform treats as removal.
  */
 package app.ui;
 
@@ -17,10 +21,30 @@
 public class PrefsWrapper implements SharedPreferences
 {
     private final SharedPreferences prefs;
+    private final boolean dropTimestampsOnRemove;
 
     public PrefsWrapper(SharedPreferences prefs)
     {
+        this(prefs, false);
+    }
+
+    /**
+     * @param dropTimestampsOnRemove when true, editors returned by {@link #edit()} also remove the
+     *                               timestamp entry of every key they remove, so a removed key no
+     *                               longer reports a last-written time.
+     */
+    public PrefsWrapper(SharedPreferences prefs, boolean dropTimestampsOnRemove)
+    {
         this.prefs = prefs;
+        this.dropTimestampsOnRemove = dropTimestampsOnRemove;
+    }
+
+    /**
+     * Whether editors from this wrapper remove a key's timestamp together with the key.
+     */
+    public boolean isDroppingTimestampsOnRemove()
+    {
+        return dropTimestampsOnRemove;
     }
 
     @Override
@@ -33,7 +57,7 @@
     public Editor edit()
     {
         // A new wrapping editor on each call; its changes still need apply or commit.
-        return new TimestampEditor(prefs.edit());
+        return new TimestampEditor(prefs.edit(), dropTimestampsOnRemove);
     }
 
     @Override
@@ -98,10 +122,33 @@
          */
         public static final String timestampSuffix = TextDecoder.decode("LEgncDdkAHQxVFM=", "testflag");
         private final Editor delegate;
+        private final boolean dropTimestampsOnRemove;
 
         public TimestampEditor(SharedPreferences.Editor delegate)
         {
+            this(delegate, false);
+        }
+
+        public TimestampEditor(SharedPreferences.Editor delegate, boolean dropTimestampsOnRemove)
+        {
             this.delegate = delegate;
+            this.dropTimestampsOnRemove = dropTimestampsOnRemove;
+        }
+
+        /**
+         * Records the current time as the write time of key. When the write removed the key and
+         * this editor drops timestamps on removal, the timestamp entry is removed instead.
+         */
+        private void touch(String key, boolean removed)
+        {
+            if (removed && dropTimestampsOnRemove)
+            {
+                delegate.remove(key + timestampSuffix);
+            }
+            else
+            {
+                delegate.putLong(key + timestampSuffix, System.currentTimeMillis());
+            }
         }
 
         @Override
@@ -165,7 +212,8 @@
         public Editor putString(String key, String value)
         {
             delegate.putString(key, value);
-            delegate.putLong(key + timestampSuffix, System.currentTimeMillis());
+            // A null value removes the key, so it may drop the timestamp instead of stamping it.
+            touch(key, value == null);
             return this;
         }
 
@@ -173,16 +221,21 @@
         public Editor putStringSet(String key, Set<String> values)
         {
             delegate.putStringSet(key, values);
-            delegate.putLong(key + timestampSuffix, System.currentTimeMillis());
+            touch(key, values == null);
             return this;
         }
 
         @Override
         public Editor remove(String key)
         {
-            // Removing a key leaves its timestamp entry in place; clear does drop timestamps,
+            // By default removing a key leaves its timestamp entry in place; with
+            // dropTimestampsOnRemove the timestamp goes too. clear drops timestamps either way,
             // because they are ordinary entries.
             delegate.remove(key);
+            if (dropTimestampsOnRemove)
+            {
+                delegate.remove(key + timestampSuffix);
+            }
             return this;
         }
     }
